Height capping in the view helpers measures a view with no width limit at all. For layouts whose content wraps, such as popups holding text that breaks across lines, that measurement counts each text as a single line. The measured height comes out far smaller than the height the view really reaches on screen. As a result, capping to a maximum height often does nothing, and the popup grows past the limit it was meant to keep. Callers need a way to measure and cap a not-yet-laid-out view against the width it will actually get. Existing calls must keep behaving as they do now.

Today `getViewHeight` calls `measure` with an UNSPECIFIED spec for both width and height, then returns `getMeasuredHeight()`. `setMaxHeight` compares that number with `maxHeight` and calls `setHeight(view, maxHeight)` only when the measured value is larger. The idea is sound for content whose height does not depend on width, like a fixed column of icons or single-line rows. It breaks down as soon as anything inside the view can wrap.

The cause is the UNSPECIFIED width. A TextView, or a layout containing one, measured with no width bound lays its text out on one line, however long that line becomes. Height and width trade off against each other here. The narrower the space, the more lines and the taller the view, so measuring at unbounded width gives the smallest height the view could ever have. `setMaxHeight(mLayout, h)` is used for a filter popup, and a popup like that is exactly where labels may wrap on narrow screens or at large font scales.

A concrete case shows it. Take a text view whose line height is about 40 pixels, holding a label that wraps to four lines when laid out in 600 pixels. At unbounded width it measures one line, roughly 40 pixels plus padding. With a `maxHeight` of 100, the present `setMaxHeight` sees 40, which is not greater than 100, and leaves the height alone. On screen the view then lays out at 600 pixels wide, needs about 160 pixels, and overflows the intended cap. Measured with the width it will get, the same view reports about 160. That is greater than 100, so the height is set to 100 and the cap holds.

What I want is a width-aware version of the measurement and of the cap, taking the width the view will be laid out in. The existing one-argument `getViewHeight` and two-argument `setMaxHeight` stay as they are, with identical results. Their callers keep compiling and measuring exactly as before, and nobody has to audit call sites that may be happy with unbounded measurement. The new overloads are `getViewHeight(View, int availableWidth)` and `setMaxHeight(View, int maxHeight, int availableWidth)`.

The core decision is how to turn `availableWidth` into a width MeasureSpec. Passing EXACTLY availableWidth every time would be wrong for a view that wraps its content. Such a view would be forced wider than it really lays out, and it could come out shorter than in reality. That is the same direction of error I am trying to remove. Passing AT_MOST every time would be wrong for MATCH_PARENT children, which do fill the width. So I follow the view's own layout params, the way a parent would. A fixed width (params.width of zero or more) becomes EXACTLY that width, and availableWidth does not matter. MATCH_PARENT becomes EXACTLY the available width. WRAP_CONTENT, or a view with no params yet, becomes AT_MOST the available width. This mirrors the rules a ViewGroup applies when measuring a child inside a bounded parent, so the height should match what real layout produces.

Margins matter too. If the caller passes the parent's content width, a child with horizontal margins has less room than that. When the params are MarginLayoutParams, I subtract the start and end margins and clamp at zero. I read them through `MarginLayoutParamsCompat.getMarginStart` and `getMarginEnd` rather than `leftMargin` and `rightMargin`. The file already sets margins with `setMarginStart`, and start and end margins are only copied into left and right when layout direction is resolved during layout. A view that has not been laid out yet may still report zero in `leftMargin`. The compat getters return the start or end value when it is defined and fall back to left or right otherwise, so their sum is the total horizontal margin either way. This needs one new import from the support library, which the file already uses for `ViewCompat`.

A non-positive `availableWidth` falls back to UNSPECIFIED. That gives callers who do not know the width yet, or who pass zero, exactly the old behaviour rather than measuring the view at zero width and getting an absurdly tall result. The fixed-width case is checked first, so a view with an explicit width is still measured at that width even when `availableWidth` is zero. That is correct, because its width does not depend on the parent.

To avoid writing the `measure`/`getMeasuredHeight` pair twice, both `getViewHeight` overloads go through a small private helper. It takes the width spec and always uses an UNSPECIFIED height spec. The one-argument version passes the same UNSPECIFIED width spec it uses today, so its result is unchanged. Like today, `getViewHeight` does not guard against a null view. `setMaxHeight` keeps its null check in both overloads, and the new overload uses the same strict greater-than comparison, so a view measuring exactly `maxHeight` is left alone.

The doc comments need care. The current comment on `setMaxHeight` speaks of "its unbounded height", and that stays true of the old overload. I add a sentence there saying that wrapping text counts as one line and pointing to the width-aware overload. The comment on `getViewHeight` says "without bounds", which also stays accurate. The new overload's comment spells out how the width is derived from the layout params and what a non-positive width does.

Some edge cases need thought. If a view's params have width MATCH_PARENT and the margins exceed `availableWidth`, the spec is EXACTLY zero, and the measured height may be large. That reflects a layout that genuinely has no room, so capping it is reasonable. A view with params of WRAP_CONTENT and tiny content measures narrower than `availableWidth` under AT_MOST, giving the same height as before, so short content is not affected by the new path. The height spec remains UNSPECIFIED in every path, because the point is to learn how tall the content wants to be.

Tests should cover several things. The one-argument `getViewHeight` must return the same value as before for any view. For a TextView with long text and WRAP_CONTENT params, the two-argument measure at a modest width must be greater than the unbounded measure. A fixed-width view must measure the same whatever `availableWidth` is passed. A MATCH_PARENT view with start and end margins must be measured at the available width minus both margins. A non-positive `availableWidth` must give the unbounded result. `setMaxHeight` with a width should cap the four-line example and leave a single-line one untouched.

Once this lands, the popup that caps its layout can pass the width it will be shown at and get a correct cap. That is a separate call-site change I leave for later, since today's calls must keep their current behaviour.

@@ -1,5 +1,6 @@
 package com.selnotro.atwork.infrastructure.utils;
 
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
 
     /**
      * Caps the view's height at maxHeight: set to maxHeight when its unbounded height is larger.
+     * The height is measured with no width bound, so wrapping text counts as one line; use
+     * {@link #setMaxHeight(View, int, int)} when the width the view will get is known.
      */
     public static void setMaxHeight(View view, int maxHeight) {
         if (null != view && getViewHeight(view) > maxHeight) {
@@ -88,11 +91,55 @@
     }
 
     /**
+     * Caps the view's height at maxHeight, measuring it as it would lay out within availableWidth
+     * pixels, so text that wraps at that width counts with all its lines. A non-positive
+     * availableWidth measures without a width bound, as {@link #setMaxHeight(View, int)} does.
+     */
+    public static void setMaxHeight(View view, int maxHeight, int availableWidth) {
+        if (null != view && getViewHeight(view, availableWidth) > maxHeight) {
+            setHeight(view, maxHeight);
+        }
+    }
+
+    /**
      * The view's height as it would measure without bounds, for a view not laid out yet.
      */
     public static int getViewHeight(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return measureHeight(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * The view's height as it would measure within availableWidth pixels and without a height bound,
+     * for a view not laid out yet. The width follows the view's own layout params: a fixed width is
+     * used as is, MATCH_PARENT fills availableWidth less the horizontal margins and WRAP_CONTENT may
+     * take up to that. A non-positive availableWidth measures without a width bound.
+     */
+    public static int getViewHeight(View view, int availableWidth) {
+        return measureHeight(view, makeWidthSpec(view, availableWidth));
+    }
+
+    private static int measureHeight(View view, int widthSpec) {
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+
+    private static int makeWidthSpec(View view, int availableWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null != params && params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (availableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int width = availableWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width = Math.max(0, width - MarginLayoutParamsCompat.getMarginStart(margins) - MarginLayoutParamsCompat.getMarginEnd(margins));
+        }
+        if (null != params && ViewGroup.LayoutParams.MATCH_PARENT == params.width) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
     }
 
     /**
